The scene lets frames and sprites be added but never taken out again. The only way to drop one frame is reset(), which throws away every binding, every sprite and the input state, and then re-runs ON_CREATE. Callers need a way to detach a single frame or sprite. Once detached, its listeners must stop firing, and triggers left with no frames must stop requesting renders. Sprites that are removed must stop updating. This must hold even when the removal happens inside a listener or a sprite update, while the scene is already walking its lists.

Today the scene has three stores that frames enter. bindListeners files a frame into enterListeners or exitListeners, keyed by DeviceState and then by sprite id. addSprite also appends Events to sprites, which updateSprites walks. Nothing ever leaves these stores except through reset(). reset() clears both tables and the sprite list, resets the input manager and the environment, and sets initialized back to false. The next onDrawFrame then dispatches ON_CREATE again. That is a heavy price for a caller that only wants to swap out one frame. FrameRenderer, for instance, follows reset() with a series of addSprite and addFrame calls, probably because rebuilding everything is the only option it has.

The outcome I want is a public way to detach a frame that mirrors the existing way to attach one. addFrame dispatches on whether the frame is an Event, so the remover should do the same. removeFrame sends an Event to removeSprite and anything else only through an unbinding of its listeners. removeSprite drops the sprite from the list and unbinds its listeners. Both return whether anything was found, which costs nothing and lets a caller tell a stale reference from a live one.

Unbinding has to retrace exactly what bindListeners did. For each SourceFrame it picks a table by isStartTrigger, looks up the SparseArray for triggerType, and visits every id in spriteIds. The choice of table is currently written out inline in bindListeners. I am pulling it into a small tableFor(SourceFrame) helper so that both directions share one definition and cannot drift apart. The lookup that follows differs between the two directions. Binding creates missing arrays and lists. Unbinding just skips a trigger or id it does not find.

Removal compares by identity rather than equals. A frame is filed as the very object passed to addFrame, and identity is what "this frame" means here. It also sidesteps any equals override a Frame subclass might carry. The bindListeners comment already says that binding the same frame twice files it twice and fires it twice per dispatch. I keep that behaviour and make removal drop every copy, through a removeSame helper that walks the list with an Iterator and removes each identical element. The same helper serves the sprite list, since calling addSprite twice puts the sprite there twice. That needs java.util.Iterator imported.

Empty containers need care, because dispatchEnter and dispatchExit call requestRender whenever they find a non-null list for the trigger and id, even if nothing in it ran. The comment on dispatchEnter promises that a render is requested only when some frame is bound. If unbinding left empty lists behind, that promise would break, and every touch on a cleared trigger would still wake the surface. So an id whose list becomes empty is removed from the SparseArray. A trigger whose SparseArray drops to size zero is removed from the table. The dispatch methods then see null exactly as if nothing had ever been bound.

Take one frame F with a single source frame: triggerType ON_SCREEN_TOUCH_DOWN, isStartTrigger true, spriteIds {0, 5}. After addFrame(F), enterListeners maps ON_SCREEN_TOUCH_DOWN to an array with id 0 → [F] and id 5 → [F]. Today an ACTION_DOWN touch runs F.onEnter() once through id 0 and requests a render, and the only way to stop that is reset(). With the new code, removeFrame(F) returns true. Both lists empty out and their ids are removed. The array's size reaches 0, so the trigger leaves the table. The next ACTION_DOWN then finds no array: no onEnter, no requestRender. A second removeFrame(F) returns false.

Removing frames raises the question of what happens while a list is being walked. dispatchEnter and dispatchExit iterate the live list with for-each, and updateSprites iterates the live sprite list. A listener that removes itself, or a sprite whose update() detaches another sprite, would change that list mid-iteration, and the next step of the iterator would throw ConcurrentModificationException or silently skip an element. The same is already true today of a listener that calls addFrame for a frame bound to the trigger and id being dispatched. So each walk now goes over a fresh ArrayList copy of the list.

A copy alone would still call a frame that an earlier listener has just detached. That is surprising: removal should mean the frame stops firing now. So each step of the walk first checks, by identity, that the element is still in the live list, and skips it otherwise. containsSame does that check. Frames added during a walk are not in the copy and first fire on the next dispatch. That matches how listener registration usually behaves and avoids firing something that did not exist when the event happened.

For example, suppose the enter list for a trigger is [A, B] and A.onEnter() calls removeFrame(B). Under the present lines, the list shrinks to the for-each loop's position, so the loop ends after A without running B and without throwing. Under the new lines, the walk runs over the copy [A, B]. A runs. B is no longer in the live list, so it is skipped. requestRender is still called once, because a list was found when the dispatch started.

There is one edge case in that check. If removing B empties the list, unbindListeners removes the id, and a later bind creates a new list that the ongoing walk does not hold. A frame that is removed and re-added within the same walk is then skipped for that walk and fires on the next one. I accept that. The same reasoning applies to sprites: a sprite removed during updateSprites is skipped for the rest of that pass even if an earlier copy of it already updated. requestRender after the loop is unchanged.

One thing removal does not undo is the input that addSprite enables when getBlendRecord(false) returns a TrackInput. The input manager probably offers only enable and reset here. Several sprites may read the same input, and tracking counts to switch it off would need a way to disable a single input that I am not going to assume. The removed sprite's input therefore stays enabled until reset, and the removeSprite comment says so. Unbinding also relies on getSourceFrames returning the same triggers and ids as at bind time. A frame whose source frames changed in between would leave stale bindings behind, which is another thing worth documenting rather than guarding against.

Comments need to follow the change. The class header gains a sentence about removal and about dispatch walking copies. The bindListeners comment notes that duplicate copies are all dropped on removal. The dispatchEnter comment explains why the render promise still holds after removals. The sprites field gets a short note that it holds one entry per addSprite call. Nothing that callers already use changes signature or result: addFrame, addSprite, reset and the dispatch methods behave as before whenever nobody removes anything, apart from iterating over a copy.

A test in SceneEventsTest should cover four things. First, add an anonymous Frame bound to ON_SCREEN_TOUCH_DOWN, remove it, fire ACTION_DOWN, and check that neither onEnter runs nor the render surface is asked to render. Second, bind one frame twice and check that a single removal silences both copies. Third, check that a frame which detaches a later frame from inside its onEnter prevents that later frame from running, without an exception. Fourth, check that removeFrame returns false for a frame that was never added.

@@ -2,8 +2,10 @@
  * Coordinates a wallpaper scene by turning draw, pause, touch and device-state calls into onEnter
  * and onExit calls on the frames bound to each trigger. addFrame and addSprite file frames in two
  * tables, one for start triggers and one for the rest. Each table is keyed by DeviceState and then
- * by sprite id, and device-wide events use id 0. Every dispatch runs the exit listeners before the
- * enter listeners and then asks for a render. The renderRequested flag merges render requests, and
+ * by sprite id, and device-wide events use id 0. removeFrame and removeSprite take a frame back out
+ * of both tables and the sprite list. Every dispatch runs the exit listeners before the enter
+ * listeners, each over a copy of its list so that a listener may add or remove frames while it
+ * runs, and then asks for a render. The renderRequested flag merges render requests, and
  * onUpdate takes and clears it on each update; sprites update only when the scene controller has a
  * pending update.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,10 @@
     private final SceneController sceneController;
     private final InputManager inputManager;
 
+    /**
+     * One entry per addSprite call, so a sprite added twice appears twice; removeSprite drops
+     * every copy.
+     */
     private final List sprites = new ArrayList();
 
     /**
@@ -224,20 +231,43 @@
     }
 
     /**
+     * Undoes addFrame. An Event leaves the sprite list and the listener tables, as addSprite put
+     * it in both; any other frame only loses its listener bindings. Returns true when the frame
+     * was found in either place, so removing the same frame twice returns false the second time.
+     */
+    public final boolean removeFrame(Frame frame) {
+        if (frame instanceof Event) {
+            return removeSprite((Event) frame);
+        } else {
+            return unbindListeners(frame);
+        }
+    }
+
+    /**
+     * Drops every copy of the sprite from the list that updateSprites walks and every binding of
+     * its listeners. An input that addSprite enabled for the blend record stays enabled until
+     * reset, since other sprites may still read it. A sprite removed while updateSprites or a
+     * dispatch is running is skipped for the rest of that run.
+     */
+    public final boolean removeSprite(Event sprite) {
+        boolean removed = removeSame(sprites, sprite);
+        if (unbindListeners(sprite)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Each source frame of the listener picks the enter table when isStartTrigger is set and the
      * exit table otherwise, then files the listener under every sprite id it names. For example,
      * triggerType ON_SCREEN_TOUCH_DOWN with spriteIds {0, 5} files the frame under id 0, reached
      * by screen touches, and under id 5. Binding the same frame twice adds it twice, so it is
-     * called twice per dispatch.
+     * called twice per dispatch until unbindListeners drops both copies.
      */
     private void bindListeners(Frame listener) {
         for (SourceFrame field : (List<SourceFrame>) listener.getSourceFrames()) {
-            Map table;
-            if (field.isStartTrigger) {
-                table = enterListeners;
-            } else {
-                table = exitListeners;
-            }
+            Map table = tableFor(field);
 
             // The array for each trigger and the list for each id are created on first use.
             SparseArray listeners = (SparseArray) table.get(field.triggerType);
@@ -259,14 +289,102 @@
     }
 
     /**
-     * A render is requested only when some frame is bound to this trigger and id.
+     * The enter table for start triggers and the exit table for the rest, shared by binding and
+     * unbinding so both pick the same table for a source frame.
+     */
+    private Map tableFor(SourceFrame field) {
+        if (field.isStartTrigger) {
+            return enterListeners;
+        } else {
+            return exitListeners;
+        }
+    }
+
+    /**
+     * Mirrors bindListeners: for each source frame of the listener, every binding of the listener
+     * under the named trigger and sprite ids is dropped. A list left empty is removed from its
+     * array and an array left empty from its table, so dispatch finds nothing and requests no
+     * render for a trigger whose frames are all gone. This relies on getSourceFrames naming the
+     * same triggers and ids as when the frame was bound.
+     */
+    private boolean unbindListeners(Frame listener) {
+        boolean removed = false;
+        for (SourceFrame field : (List<SourceFrame>) listener.getSourceFrames()) {
+            Map table = tableFor(field);
+
+            SparseArray listeners = (SparseArray) table.get(field.triggerType);
+            if (listeners == null) {
+                continue;
+            }
+
+            for (int id : field.spriteIds) {
+                List events = (List) listeners.get(id);
+                if (events == null) {
+                    continue;
+                }
+
+                if (removeSame(events, listener)) {
+                    removed = true;
+                }
+
+                if (events.isEmpty()) {
+                    listeners.remove(id);
+                }
+            }
+
+            if (listeners.size() == 0) {
+                table.remove(field.triggerType);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every element that is the same object as item and reports whether any was found.
+     */
+    private static boolean removeSame(List list, Object item) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Identity lookup used while walking a copy, so frames removed mid-walk are skipped.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (Object object : list) {
+            if (object == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A render is requested only when some frame is bound to this trigger and id. Since
+     * unbindListeners removes emptied lists, a trigger whose frames have all been removed requests
+     * no render.
      */
     private void dispatchEnter(DeviceState type, int id) {
         SparseArray listeners = (SparseArray) enterListeners.get(type);
         if (listeners != null) {
             List events = (List) listeners.get(id);
             if (events != null) {
-                for (Object object : events) {
+                // Walk a copy so listeners may add or remove frames; a frame removed by an earlier
+                // listener in this walk is skipped, and a frame added here first fires next time.
+                for (Object object : new ArrayList(events)) {
+                    if (!containsSame(events, object)) {
+                        continue;
+                    }
                     ((Frame) object).onEnter();
                 }
 
@@ -280,7 +398,12 @@
         if (listeners != null) {
             List accepted = (List) listeners.get(id);
             if (accepted != null) {
-                for (Object object : accepted) {
+                // Walk a copy so listeners may add or remove frames; a frame removed by an earlier
+                // listener in this walk is skipped, and a frame added here first fires next time.
+                for (Object object : new ArrayList(accepted)) {
+                    if (!containsSame(accepted, object)) {
+                        continue;
+                    }
                     ((Frame) object).onExit();
                 }
 
@@ -326,7 +449,12 @@
 
     private void updateSprites() {
         if (sceneController.consumeUpdate()) {
-            for (Event sprite : (List<Event>) sprites) {
+            // Walk a copy so a sprite may remove itself or others from update(); removed sprites
+            // are skipped for the rest of the walk.
+            for (Event sprite : (List<Event>) new ArrayList(sprites)) {
+                if (!containsSame(sprites, sprite)) {
+                    continue;
+                }
                 sprite.update();
             }
 
